When a sock's capabilities report that its conversion hit a retriable error, nothing happens: the app sends no new request and reports no failure, so the conversion can stay unfinished indefinitely. A conversion the user asked for in this app session should be requested again when that status arrives, at most three times, with the usual started or failed action following each attempt. If the error still comes back after that, the conversion should be reported as failed, without another capability reload. Repeated reports during an outstanding request must not trigger extra ones. Socks whose conversion was not requested in this session stay as they are.

The gap is in the `when` over `sockCapabilities?.conversion?.status`. `ConversionStatus.RETRIABLE_ERROR` shares an empty branch with `PENDING`, `PROCESSING`, `UNKNOWN` and `null`, and the comment there says that these states wait for a later `AddCapabilities`. Waiting makes sense for a conversion that is still running. A retriable error is different, because its name says that someone should try again, and this branch neither tries again nor tells the rest of the app that the conversion is stuck.

This middleware is the right place for the retry, because it already sends the conversion request and already receives the status. What it lacks is memory. By the time `AddCapabilities` arrives, the action gives me the dsn and the status, but these lines do not show which `DeviceConversionRequest` was sent. The two convert actions use different requests, `DreamSockConversionRequest` and `DreamSock4ConversionRequest`, and guessing between them from a status would be wrong. So I keep the request per dsn from the moment a convert action arrives.

Each entry is a small immutable `RequestedConversion` with the request, the number of retries left and an `awaitingResponse` flag. The two convert branches go through a new `startConversion`, which stores a fresh entry and then calls `requestConversion`. A new convert action for the same dsn therefore replaces the old entry and gets the full number of retries again, which is what a user who asks a second time should get.

The retry needs a limit. With the sync flag on, `DreamSockConversionStarted` dispatches `ReloadCapabilities`, and the capabilities that come back can again contain `RETRIABLE_ERROR`. An unconditional resend would turn that into an endless cycle of requests. I set the limit to three retries, so one convert action leads to at most four requests. When no retries are left, I dispatch `DreamSockConversionFailed(dsn, false)`, the same form that `NON_RETRIABLE_ERROR` uses, so this failure does not start another reload.

The `awaitingResponse` flag covers repeated reports. Capabilities can arrive more than once while a request is still out, and each of them may still show the old error. Without the flag, two such reports would send two requests and use up two retries for one problem. With it, `retryConversion` returns early until the current request has been answered. The flag also protects the first request, since a sock may still report an error from an earlier attempt when the user asks for a new conversion.

The order inside `onSuccess` matters. I clear `awaitingResponse` before dispatching `DreamSockConversionStarted`, because that dispatch can start the reload, and if the whole chain ran synchronously, new capabilities could arrive before the dispatch returned. If the flag were cleared afterwards, a real retriable error in those capabilities would be ignored, and perhaps no later report would come to correct that.

Take a dsn of "A1" whose convert request has succeeded, and then an `AddCapabilities` with `RETRIABLE_ERROR`. Under the present lines the empty branch runs and nothing is dispatched. Under the new lines the entry for "A1" has `retriesLeft` 3 and `awaitingResponse` false. It is replaced by one with 2 and true, and the same request goes out again. If the call succeeds, the flag becomes false and `DreamSockConversionStarted` is dispatched for "A1" once more.

If "A1" keeps reporting the error after each accepted request, the second and third reports bring `retriesLeft` to 1 and then 0, each with a new request. The fourth report finds 0 and dispatches `DreamSockConversionFailed("A1", false)`. A fifth report finds no entry, so the failure is announced once and not on every later capability update.

Entries are removed in the branches for `DreamSockConversionFinished` and `DreamSockConversionFailed`, not at each place that dispatches them. Missing credentials, a failed network call, a non-retriable status and exhausted retries all end in `DreamSockConversionFailed`, so one removal covers all of them. In the failed branch the removal comes before the reload. A failed network call with sync on does reload capabilities, and if those still show `RETRIABLE_ERROR`, the conversion must not be revived after its failure has been announced.

A failed network call therefore stays final, as it is now: `onFailure` dispatches the failure and I do not retry it. The status from the capabilities explicitly says that a retry is worthwhile, while a failure of the call gives no such hint in these lines. Extending the retry to that case would change when users hear about a failure, and that is a separate decision.

The callbacks for the token and the network may run on another thread than `dispatch`; I infer this from their shape and have not confirmed it. The entries therefore live in a `ConcurrentHashMap`, and both the retry and the flag update use `replace(key, old, new)`. Two reports racing for the same entry then yield one request, because only one `replace` can succeed. It also means that a late success from an older call normally does not alter the entry of a newer one. A late failure from an older call does remove the newer entry, but the only cost is that the newer conversion loses its automatic retries.

A retry uses the value of `shouldSyncWithDIS` read for the current action and not a stored one. The comment in the started branch says that the flag belongs to the time of the request, and a retry is a request of its own. With sync off, an accepted retry does not reload capabilities, so the next attempt waits until capabilities arrive some other way. I also do not add a delay between attempts, since nothing here offers a timer. If the server returned the stale error straight after accepting a request, the three retries could be used up quickly, and that behaviour still has to be checked against the service.

The entries live only in memory, so after a process restart a reported `RETRIABLE_ERROR` finds no entry and is left alone, as today. I accept this, because without the entry I do not know which request to repeat, and sending a conversion that nobody asked for in this session would be worse. The app builds the middleware with four constructor arguments, and those stay unchanged, so the call there needs no adjustment. Code that listens for `DreamSockConversionStarted` may now receive it several times for one conversion, which is probably harmless but worth checking in the reducer.

Tests should pin down the count and the request type: one convert action followed by accepted calls and repeated retriable errors gives four `convertDevice` calls with the same request, then exactly one failure with the flag false. Another test should deliver two retriable errors before the network answers and expect no additional call. I would also cover a retriable error for an unknown dsn, which must dispatch nothing, and one that arrives after `onFailure`, which must not send a request. A final case should deliver capabilities synchronously from the reload, because it fails if the flag is cleared after the dispatch.

@@ -5,7 +5,9 @@
  * dispatches DreamSockConversionStarted and failure dispatches DreamSockConversionFailed. Started,
  * Finished and Failed dispatch ReloadCapabilities only when their flag is true. Capabilities that
  * arrive later, as AddCapabilities, can dispatch Finished or Failed with the flag false, so those
- * never cause another reload.
+ * never cause another reload. When they report a retriable error for a conversion that was requested
+ * through this middleware, the same request is sent again. The number of retries is limited, and
+ * once they are used up the conversion fails.
  */
 package app.sensor
 
@@ -25,6 +27,11 @@
 import com.galbelia.smartsock.sock.DreamSockConversionFailed
 import com.galbelia.smartsock.sock.DreamSockConversionFinished
 import com.galbelia.smartsock.sock.DreamSockConversionStarted
+import java.util.concurrent.ConcurrentHashMap
+
+// Retries after the first request. A limit is needed because every accepted request can reload the
+// capabilities, and those can report the same error again.
+private const val MAX_CONVERSION_RETRIES = 3
 
 class SockConversionMiddleware<S>(
   private val middlewareMapper: MiddlewareMapper<S, CoreState>,
@@ -33,16 +40,27 @@
   private val accountIdRetriever: () -> String?
 ) : Middleware<S> {
 
+  private data class RequestedConversion(
+    val request: DeviceConversionRequest,
+    val retriesLeft: Int = MAX_CONVERSION_RETRIES,
+    // True from sending the request until the network accepts it.
+    val awaitingResponse: Boolean = true
+  )
+
+  // Unfinished conversions by dsn, kept so that a retry can repeat the same request. Concurrent
+  // because the token and network callbacks may run on other threads.
+  private val conversions = ConcurrentHashMap<String, RequestedConversion>()
+
   override fun dispatch(store: Store<S>, action: Action, next: NextDispatch) {
     // Runs next first, so the state read below already reflects this action.
     next(action)
     val coreState = middlewareMapper.map(store.state)
-    // Read on every action, but only the two convert branches use it, by passing it into
-    // requestConversion.
+    // Read on every action, but only the two convert branches and the retry use it, by passing it
+    // on to requestConversion.
     val shouldSyncWithDIS = coreState.featureFlags.globalFlags.value
 
     if (action is ConvertV3SockToDreamSock) {
-      requestConversion(
+      startConversion(
         request = DeviceConversionRequest.DreamSockConversionRequest(),
         dsn = action.dsn,
         state = coreState,
@@ -50,7 +68,7 @@
         shouldSyncWithDIS = shouldSyncWithDIS
       )
     } else if (action is ConvertDreamSock3ToDreamSock4) {
-      requestConversion(
+      startConversion(
         request = DeviceConversionRequest.DreamSock4ConversionRequest(),
         dsn = action.dsn,
         state = coreState,
@@ -64,10 +82,13 @@
         store.dispatch(DeviceCapabilitiesAction.ReloadCapabilities(action.dsn))
       }
     } else if (action is DreamSockConversionFinished) {
+      conversions.remove(action.dsn)
       if (action.shouldSyncWithDIS) {
         store.dispatch(DeviceCapabilitiesAction.ReloadCapabilities(action.dsn))
       }
     } else if (action is DreamSockConversionFailed) {
+      // Forgotten before the reload, so the reloaded capabilities cannot revive a failed conversion.
+      conversions.remove(action.dsn)
       if (action.shouldSyncWithDIS) {
         store.dispatch(DeviceCapabilitiesAction.ReloadCapabilities(action.dsn))
       }
@@ -87,19 +108,62 @@
         ConversionStatus.NON_RETRIABLE_ERROR -> {
           store.dispatch(DreamSockConversionFailed(sockCapabilities!!.dsn, false))
         }
-        // Still-running, retriable or unknown states dispatch nothing and wait for a later
-        // AddCapabilities.
+        ConversionStatus.RETRIABLE_ERROR -> {
+          retryConversion(
+            dsn = sockCapabilities!!.dsn,
+            state = coreState,
+            store = store,
+            shouldSyncWithDIS = shouldSyncWithDIS
+          )
+        }
+        // Still-running or unknown states dispatch nothing and wait for a later AddCapabilities.
         ConversionStatus.PENDING,
         ConversionStatus.PROCESSING,
-        ConversionStatus.RETRIABLE_ERROR,
         ConversionStatus.UNKNOWN,
         null -> {}
       }
     }
   }
 
+  private fun startConversion(
+    request: DeviceConversionRequest,
+    dsn: String,
+    state: CoreState,
+    store: Store<S>,
+    shouldSyncWithDIS: Boolean
+  ) {
+    // A new convert action replaces any earlier entry and gets the full number of retries.
+    val conversion = RequestedConversion(request)
+    conversions[dsn] = conversion
+    requestConversion(conversion, dsn, state, store, shouldSyncWithDIS)
+  }
+
+  private fun retryConversion(
+    dsn: String,
+    state: CoreState,
+    store: Store<S>,
+    shouldSyncWithDIS: Boolean
+  ) {
+    // Without an entry the conversion was not requested here, or it has already ended.
+    val conversion = conversions[dsn] ?: return
+    // The reported error is older than the request that is still out.
+    if (conversion.awaitingResponse) return
+    if (conversion.retriesLeft == 0) {
+      store.dispatch(DreamSockConversionFailed(dsn, false))
+      return
+    }
+    val retry = conversion.copy(
+      retriesLeft = conversion.retriesLeft - 1,
+      awaitingResponse = true
+    )
+    // Only one of several simultaneous reports can replace the entry and send the request.
+    if (conversions.replace(dsn, conversion, retry)) {
+      requestConversion(retry, dsn, state, store, shouldSyncWithDIS)
+    }
+  }
+
   private fun requestConversion(
-    request: DeviceConversionRequest,
+    conversion: RequestedConversion,
     dsn: String,
     state: CoreState,
     store: Store<S>,
@@ -120,12 +184,17 @@
         return@authTokenRetriever
       }
       coreNetworker.convertDevice(
-        conversionRequest = request,
+        conversionRequest = conversion.request,
         dsn = dsn,
         accountId = accountId,
         environment = state.configuration.environment,
         firebaseToken = authToken,
-        onSuccess = { store.dispatch(DreamSockConversionStarted(dsn, shouldSyncWithDIS)) },
+        onSuccess = {
+          // Updated before the dispatch, because the reload that Started causes can already report
+          // the next retriable error.
+          conversions.replace(dsn, conversion, conversion.copy(awaitingResponse = false))
+          store.dispatch(DreamSockConversionStarted(dsn, shouldSyncWithDIS))
+        },
         onFailure = { store.dispatch(DreamSockConversionFailed(dsn, shouldSyncWithDIS)) }
       )
     }
